The player code in onStart and onStop is harder to read than it should be: setup repeats `it` on every line, and teardown checks the same nullable player twice. Make both read as one sequence of player operations, leaving playback, resume position and missing-URL handling unchanged.

In onStart, the new ExoPlayer is configured inside `also`, so `setMediaItem`, `prepare` and `playWhenReady` each need an `it.` prefix, although nearly everything in that block is an operation on the player. In onStop, `player?.let` saves the position and a separate `player?.release()` follows. That reads the mutable `player` property twice and makes two null checks for what is really one step: if there is a player, remember where it is and then release it.

I use `apply` in both places, because its receiver is the object being configured or torn down. The player's own calls then stand without a prefix, and `playerView.player = this` hands the same instance to the view. Keeping `also` with a named parameter would remove the anonymous `it` but not the repetition. Using `let` for the whole teardown would fix the double check but leave onStop in a different style from onStart.

The order of operations must not move. The view is still detached first, `currentPosition` is still read before `release()`, and `player` is still set to null afterwards. Inside `apply`, `playbackPosition` has to mean the activity's own property; ExoPlayer has no member of that name, so it does. `ExoPlayer.Builder(this)` is evaluated outside the block, so its `this` remains the activity. The comment in onStart about null-safe calls in the plural has to change too, since only one such call remains.

Take a player stopped at 42000 ms. The present lines store 42000, release the player, and pass 42000 to `setMediaItem` on the next start; the new lines do the same. With an empty URL, onStart finishes before building a player, so in onStop the present code skips two null-safe calls and the new code skips one, and `playbackPosition` keeps its value either way. A test should pin down that the position is read before the release, and that stopping without a player does not fail.

@@ -58,26 +58,29 @@
         super.onStart()
         val url = intent.getStringExtra(EXTRA_URL)
         // A null or empty URL finishes the activity without a player. onStop then finds player
-        // null, and its null-safe calls do nothing.
+        // null, and its null-safe block is skipped.
         if (url.isNullOrEmpty()) {
             finish()
             return
         }
-        player = ExoPlayer.Builder(this).build().also {
+        player = ExoPlayer.Builder(this).build().apply {
             // The second argument is the start position in milliseconds. If playback was stopped
             // at 42000, the new player starts at 42000.
-            it.setMediaItem(MediaItem.fromUri(Uri.parse(url)), playbackPosition)
-            it.prepare()
-            it.playWhenReady = true
-            playerView.player = it
+            setMediaItem(MediaItem.fromUri(Uri.parse(url)), playbackPosition)
+            prepare()
+            playWhenReady = true
+            playerView.player = this
         }
     }
 
     override fun onStop() {
         // The view is detached before the player is released, so it never holds a released player.
         playerView.player = null
-        player?.let { playbackPosition = it.currentPosition }
-        player?.release()
+        player?.apply {
+            // The position has to be read while the player is still usable.
+            playbackPosition = currentPosition
+            release()
+        }
         player = null
         super.onStop()
     }
